A stock quote request can be waiting for an answer, answered or cancelled, but a stock row only exposes this as separate flags. Every caller that wants to show or act on the state has to combine them itself, and has to decide alone what a row means when it is marked both received and cancelled. Let a stock report its state as one value: pending, received or cancelled, with cancellation taking precedence when both marks are set. The existing flags and their accessors must keep working as they do, and nothing new may be stored.

The class persists one quote request and keeps its progress in boolean columns. The comment above the flags says they are primitive and non-null, so each one is false on a fresh instance. The getters simply hand back the fields, as the one returning stockHasBeenCancelled does. So the data needed to say where a request stands is already there, but no member gives the answer as a whole.

The cost of that falls on callers. Two booleans give four combinations, while there are only three states worth telling apart. The waiting state is the least obvious, because it exists only as the absence of both marks, and a caller that checks the received flag alone would take a cancelled request for one still under way. The combination with both flags true is the other trap: whichever flag a caller happens to test first decides the outcome, so two screens could disagree about the same row.

I want the row itself to settle this, with a nested Status enum of PENDING, RECEIVED and CANCELLED and a getStockStatus method that derives the value from the two flags. An enum suits it better than a pair of boolean helpers such as one for pending and one for finished, since helpers would again leave the caller to combine answers. It also lets a caller switch over the three cases.

The order of the checks needs a reason. The response handler sets the received flag to true and the cancelled flag to false when an answer comes in, so an answer wipes an earlier cancellation. If a row nevertheless carries both marks, the cancellation was most likely set after the answer, which makes it the more recent fact. Checking stockHasBeenCancelled first therefore gives the sensible result. The opposite order would hide a cancellation from anyone who reads only the status.

Some values make this concrete. For a new instance both flags are false; today a caller gets false from each getter and has to infer that the request is waiting, while getStockStatus returns PENDING. With received true and cancelled false, the state the response handler leaves behind, it returns RECEIVED. With received false and cancelled true it returns CANCELLED, and with both true it returns CANCELLED as well, where today the caller sees two true values and no guidance on which one counts.

There is a third flag, stockIsHistory, and I leave it out on purpose. The response handler sets it to true together with the received flag, so it probably concerns where a quote is presented rather than how its request is progressing. Folding it in would mean inventing a fourth state whose meaning I would be guessing at. The enum comment says that this flag has no part in the status, so nobody expects it to matter.

I also do not want a status column. Storing the value would change the saved table and create a second copy of the truth that could drift from the flags whenever one of them is set. Computing it on each call avoids both problems, and existing rows get a correct answer without any migration. The new method has a getter's name but no field behind it. The mapping is most likely driven by the Column annotations on fields, so that should be harmless, but it is worth confirming that the library does not collect properties from getter names.

The comments need to keep pace. The opening description says that getters read the fields, which is no longer the full story once one of them derives its result, so it should mention the status and that it is not stored. The comment on the flags can add that a fresh instance counts as pending. A test should pin down all four combinations of the two flags, above all the one where both are true, and should check that switching stockIsHistory leaves the result alone. It should also go from cancelled to received the way the response handler does and expect RECEIVED, which guards the reasoning behind the precedence.

@@ -2,7 +2,8 @@
  * Persists the state of one stock quote request: the request id it answers, the stockValueId of
  * the security, the latest quote figures, when it was received, and three non-null status flags.
  * The quote figures use boxed types, so each can be null independently of the others. Setters hand
- * values to the inherited dynamicSetter, and getters read the fields. The static
+ * values to the inherited dynamicSetter, and getters read the fields. getStockStatus sums up the
+ * received and cancelled flags as one Status, which is derived on each call and not stored. The static
  * findStockWithRequestId looks up a row by stockRequestId through the entity manager that
  * DatabaseManager returns for a context.
  */
@@ -24,6 +25,27 @@
 @Table
 public class Stock extends Entity
 {
+    /**
+     * Tells how far a quote request has come. The stockIsHistory flag has no part in it.
+     */
+    public enum Status
+    {
+        /**
+         * Neither answered nor cancelled yet.
+         */
+        PENDING,
+
+        /**
+         * Answered, and not cancelled since.
+         */
+        RECEIVED,
+
+        /**
+         * Cancelled, whether or not an answer is marked as received too.
+         */
+        CANCELLED
+    }
+
     @Id
     @GeneratedValue
     @Column(type = Column.Type.BigInt)
@@ -82,7 +104,7 @@
 
     /**
      * The three flags are primitive and non-null, so every one of them is false on a fresh
-     * instance.
+     * instance, which getStockStatus reports as PENDING.
      */
     @Column(type = Column.Type.Boolean,
             nullable = false)
@@ -174,6 +196,25 @@
     public boolean getStockHasBeenCancelled()
     {
         return stockHasBeenCancelled;
+    }
+
+    /**
+     * Derives the state of the request from the received and cancelled flags. Cancellation is
+     * checked first, so a row that carries both marks counts as cancelled.
+     */
+    public Status getStockStatus()
+    {
+        if (stockHasBeenCancelled)
+        {
+            return Status.CANCELLED;
+        }
+
+        if (stockHasBeenReceived)
+        {
+            return Status.RECEIVED;
+        }
+
+        return Status.PENDING;
     }
 
     public void setStockId(final long stockId)
